Some drawer entries fail without telling anyone. When the update check fails, the failure is discarded, so the user taps the entry and sees nothing. The night-mode entry also does nothing if the stored theme is neither "light" nor "dark", which leaves that user unable to switch. A label with no matching action is ignored without a trace.

A failed update check should show a short message in Persian. The night-mode entry should always switch the appearance, whatever is stored. An unrecognised stored theme or drawer label should leave a warning in the device log. Everything that works today should keep working the same way.

I see three places in this dispatcher where something goes wrong and nobody finds out: the update entry, the night-mode entry, and the end of the outer `when` over the label. They share one symptom, which is that a tap appears to be ignored. I want to treat them together, but the right response differs, because the first two concern the user and the third concerns whoever maintains the menu.

The update entry is the clearest case. The `AyanCallStatus` passes its failure to `IgnoreFailure.instance`, and the comment above it admits that failures are dropped with no feedback. Someone who taps the entry while offline gets no link and no explanation. They cannot tell a failed check from one that is still running, or from an app that is already current.

I replace that handler with a lambda that shows a long `Toast`. I considered a dialog with a retry button, but the drawer entry is itself the retry, so a dialog would add a second way to do the same thing. The text says that the check did not complete, and it asks the user to check the connection and try again. It does not claim that the connection is the cause, because the handler does not look at why the call failed.

The handler belongs on the status object and not at each call. The existing comment says that the deferred call in the refresh callback and the direct call share this one object, so a single replacement covers a failure reported by either of them. It does not cover a token refresh that fails without ever running its callback. Whether that can happen depends on the refresh handler and still has to be checked. The new comment therefore promises only that a failure of the call is reported.

Two details matter for a message that comes from an asynchronous callback. I do not know for certain which thread the networking library uses for its failure handler. It is probably the main thread, but I go through `runOnUiThread`, which runs the block at once if it is already there. The answer can also arrive after the user has closed the activity, so the message is skipped when `parent.isFinishing` is true. A toast about an update check would only confuse someone who has already left.

In the night-mode branch, the inner `when` has cases for "light" and "dark" and no `else`. If the stored theme is "dark", the branch stores "light" and sets `MODE_NIGHT_NO`, which is correct. If the stored theme is, for example, "system", neither case matches, so nothing is stored and the night mode stays as it was. Every later tap reads the same value and does nothing again, so the entry never recovers by itself.

The simplest repair would be to treat every unknown value as "light" and switch to dark. That fails for a user whose screen is already dark, perhaps because the device setting is being followed: the tap would store "dark" and look as if it had done nothing. I prefer to decide from what is on the screen. The activity's `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, says whether night mode is in effect, and the entry should move to the opposite.

With "system" stored and a dark screen, the new code logs a warning, stores "light" and sets `MODE_NIGHT_NO`. With "system" stored and a light screen, it stores "dark" and sets `MODE_NIGHT_YES`. After that, the stored value is one of the two known strings, so the next tap takes an ordinary path. The inputs "light" and "dark" never reach the configuration check and give the same stored value and the same mode as before. No new string is written to storage.

To do this without a third copy of the two calls, I let the inner `when` produce a Boolean, `switchToDark`, and then make one `setTheme` call and one `setDefaultNightMode` call from it. This also keeps the property that the old comment in the "light" case describes, namely that the saved choice and the active mode stay in step. Both calls now follow from the same value, and their order is unchanged, with the store first and the mode second.

The last gap is the label itself. It is matched by its exact displayed text, so a menu label that is reworded without updating this function simply stops working. I add an `else` branch that writes a warning containing the label. I do not show a message to the user here, because they can do nothing about it, and a caller may pass a label that is not meant to have an action. For such a label, the only difference is a log line.

The message text stays in Kotlin as a private constant, in line with the Persian labels this function already matches on. The log tag is a private constant too, since two warnings use it. The file comment needs to change as well: it names `IgnoreFailure` as the destination of failed update checks, and it says that an unmatched label does nothing. I leave the `IgnoreFailure` type alone, because other code may still use it.

A test should pin down the theme transitions first. Stored "light" gives "dark" with `MODE_NIGHT_YES`, and stored "dark" gives "light" with `MODE_NIGHT_NO`. An unknown value gives the opposite of the displayed mode, tried once with a light configuration and once with a dark one. For the update entry, a forced failure should show exactly one toast while the activity is alive and none once it is finishing. An unknown label should return normally and leave one warning.

@@ -2,14 +2,18 @@
  * Dispatches a click on a drawer menu entry, matched by its exact displayed label, to that entry's
  * action on the hosting MainActivity. Most branches log an analytics event and then open a
  * fragment, an external link, the share flow, the rating flow or logout. The update entry instead
- * calls the remote GetLastVersion service and routes the result through OpenLinkOnSuccess and
- * IgnoreFailure. The security entry puts EnterPasswordFragment in front of its screen when a lock
- * password is stored, and the night-mode entry flips the stored theme and the AppCompat night mode
- * together. A label that matches no branch does nothing.
+ * calls the remote GetLastVersion service, routes a successful result through OpenLinkOnSuccess and
+ * tells the user when the call fails. The security entry puts EnterPasswordFragment in front of its
+ * screen when a lock password is stored, and the night-mode entry flips the stored theme and the
+ * AppCompat night mode together, going by the displayed mode when the stored theme is unknown. A
+ * label that matches no branch only leaves a warning in the log.
  */
 package ir.elrira.ghabzino.model.constant
 
+import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.reflect.TypeToken
 import ir.elrira.ayannetworking.api.AyanCallStatus
@@ -39,6 +43,26 @@
 import unnamed.AnalyticsLogger
 
 
+private const val DRAWER_LOG_TAG = "DrawerItem"
+
+private const val UPDATE_CHECK_FAILED_MESSAGE =
+    "بررسی به روز رسانی انجام نشد. لطفا اتصال اینترنت را بررسی کرده و دوباره تلاش کنید."
+
+private fun showUpdateCheckFailed(parent: MainActivity) {
+    // The failure may be reported from any thread, and a toast has to be shown from the UI thread.
+    parent.runOnUiThread {
+        // The answer can arrive after the user has left; the message would only confuse then.
+        if (!parent.isFinishing) {
+            Toast.makeText(parent, UPDATE_CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+private fun MainActivity.isNightModeDisplayed(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
 fun String.performActionOnDrawerItemClick(parent: MainActivity) {
     when (this) {
         "پروفایل" -> {
@@ -56,15 +80,15 @@
         "به روز رسانی" -> {
             val ghabzinoApi = parent.ghabzinoApi
             // One status object is built before the token check, so the deferred call inside the
-            // refresh callback and the direct call below share the same handlers; failures are
-            // dropped with no feedback to the user.
+            // refresh callback and the direct call below share the same handlers; a failure of
+            // either call is reported to the user.
             val status = AyanCallStatus<GetLastVersionOutput> {
                 success(
                     OpenLinkOnSuccess(
                         parent
                     )
                 )
-                failure(IgnoreFailure.instance)
+                failure { showUpdateCheckFailed(parent) }
             }
             val input = VersionControlInput(parent)
             // An invalid stored token is refreshed first and the call is made once the refresh completes
@@ -170,21 +194,29 @@
             parent.navigateTo(SessionsFragment())
         }
         "حالت شب" -> {
-            // Only "light" and "dark" are handled; any other stored value leaves both the stored
-            // theme and the night mode unchanged, and no analytics event is logged for this entry.
+            // A stored value other than "light" and "dark" is replaced by the opposite of the
+            // displayed mode, so the entry always has an effect. No analytics event is logged for
+            // this entry.
             val currentTheme = ThemeManager.getTheme(parent)
-            when (currentTheme) {
-                "light" -> {
-                    ThemeManager.setTheme(parent, "dark")
-                    // Saving the theme and setting the default night mode in the same branch keeps
-                    // the persisted choice and the active mode in step.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            val switchToDark = when (currentTheme) {
+                "light" -> true
+                "dark" -> false
+                else -> {
+                    Log.w(DRAWER_LOG_TAG, "Unknown stored theme \"$currentTheme\", using displayed mode")
+                    !parent.isNightModeDisplayed()
                 }
-                "dark" -> {
-                    ThemeManager.setTheme(parent, "light")
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
+            }
+            // Saving the theme and setting the default night mode from the same value keeps the
+            // persisted choice and the active mode in step.
+            ThemeManager.setTheme(parent, if (switchToDark) "dark" else "light")
+            AppCompatDelegate.setDefaultNightMode(
+                if (switchToDark) AppCompatDelegate.MODE_NIGHT_YES
+                else AppCompatDelegate.MODE_NIGHT_NO
+            )
+        }
+        else -> {
+            // Labels are matched by their exact text, so a reworded menu entry ends up here.
+            Log.w(DRAWER_LOG_TAG, "No action for drawer label \"$this\"")
         }
     }
 }
